On Java 9 and later, the reflection accessors generated for method calls live in a different package, so their records escape the exclusion that already covers the older ones and clutter the API map. Exclude them by default too, under the same switch, so such records get no API entry.

The exclusion check asks ClassInheritance.isJavaProxy first and then compares the class name with one literal prefix, sun.reflect.GeneratedMethodAccessor. That prefix fits the classes which Java up to version 8 generates for repeated Method.invoke calls. From Java 9 on the same kind of class is generated as jdk.internal.reflect.GeneratedMethodAccessor plus a number, so the check falls through to return false and the record is treated as ordinary application code. These names carry a counter and say nothing about the application, so attaching an API to them is as pointless as it is for the older ones.

Take two names. sun.reflect.GeneratedMethodAccessor12 starts with the literal and is excluded today; it stays excluded. jdk.internal.reflect.GeneratedMethodAccessor12 is not a proxy name, so as far as I can tell isJavaProxy does not catch it, the prefix comparison fails and the result is false. With both prefixes held in GENERATED_ACCESSOR_PREFIXES and tried in turn, the second entry matches and the result is true. A neighbour such as jdk.internal.reflect.GeneratedConstructorAccessor3 matches neither prefix and is still included, just as sun.reflect.GeneratedConstructorAccessor3 is today.

I prefer an explicit pair of full prefixes to a looser test such as looking for GeneratedMethodAccessor anywhere in the name, because an application class could contain that word and would then silently lose its API. Excluding all of jdk.internal.reflect would also be too broad, since hand-written JDK classes live there. A second switch seems unnecessary: it is the same category of class, and proxyExclusionFlag, which defaults to true, is the natural place to turn it off. Its comment only speaks of Proxy, which is already too narrow, so it should mention the accessors as well.

The visible consequence is that records with the newer names no longer receive an entry. The session file readers call putApis, which probably goes through the same check, so a reloaded session would drop such entries as well; that matches how the older names should behave already. A test should pin down that a record of each accessor name ends up without an entry while the constructor accessor name keeps one. It needs records with tech type 1, since I believe the exclusion is limited to those, which still has to be checked.

@@ -27,10 +27,19 @@
 public class MethodApiMap {
 
     /**
-     * whether to exclude stuff from {@link java.lang.reflect.Proxy}
-     * default: {@code true} (means stuff from Proxy gets excluded)
+     * whether to exclude stuff from {@link java.lang.reflect.Proxy} and generated reflection accessors
+     * default: {@code true} (means stuff from Proxy and generated accessors gets excluded)
      */
     private static final DebugFlagUtils.DebugFlag proxyExclusionFlag = DebugFlagUtils.getBooleanFlag("com.dynatrace.methodapimap.excludeProxy", true);
+
+    /**
+     * Class name prefixes of the accessors the JVM generates for reflective method calls.
+     * The generated names end with a running number, so only the prefix can be compared.
+     */
+    private static final String[] GENERATED_ACCESSOR_PREFIXES = {
+            "sun.reflect.GeneratedMethodAccessor", // up to Java 8
+            "jdk.internal.reflect.GeneratedMethodAccessor" // Java 9 and later
+    };
 
     /**
      * Shared sentinel for records without an entry. getMostSignificantApi detects it by identity,
@@ -483,8 +492,10 @@
 
         if (ClassInheritance.isJavaProxy(className))
             return true;
-        if (className.startsWith("sun.reflect.GeneratedMethodAccessor"))
-            return true;
+        for (final String prefix : GENERATED_ACCESSOR_PREFIXES) {
+            if (className.startsWith(prefix))
+                return true;
+        }
 
         // not matching any exclusion rule... include!
         return false;
